The discover screen always opens on its first page, and every reload of the pages jumps back to that page. Whoever opens `/discover/main` for the event or community tab cannot say so, and the user has to find the tab by hand.

Let the route take an optional string argument named `tab`, with the value `bulletin_board`, `community`, `event` or `vr_space`. The screen should open on that tab and return to it when pages reload. A missing or unknown value, or a tab beyond the loaded pages, means the first page. A page restored from saved state must not be overridden on reopening.

The pages observer has two branches. The first emission finds no adapter on `discoverVpMain` and creates one, which leaves the pager on page 0 unless it restores a page itself. Every later emission calls `setFragments` and then assigns `currentItem = 0`. Nothing in either branch looks at the fragment's arguments, so a caller of the route has no say in which tab is shown.

The header comment says that an Rx message can switch the current page, and that might look like enough for this need. It is not a good fit for opening the screen. Such a message has to be sent at the right moment, after the pages exist. The header also says that pages are refreshed after events are bound and again each time the fragment becomes visible, so a later emission would move the pager back to page 0 anyway. An argument travels with the fragment and is still there for each emission.

That refresh behaviour also decides what the argument has to mean. If I applied it only to the first emission, a second refresh arriving shortly after opening would undo it. I therefore treat the named tab as the landing page: wherever the observer now returns to page 0 on a reload, it returns to the landing page instead. Without an argument the landing page is 0, so the reload ends where it ends today.

The values need no new vocabulary. `objectNames` already maps each position to a name, and its comment says that each order matches the page order the view model builds by default for the access level. Callers should pass a name and not a position, because the positions differ by access level. With full-time access `event` is at position 2, while without it `event` is at position 3 and `vr_space` takes position 0. A caller that passed a bare index would have to repeat the access check.

Those names now become something that other code passes in, so I give them constants in a companion object, next to one for the argument name. The `init` block uses the same constants. Their values are exactly the strings that stand there now, so the analytics object names do not change, and a typo can no longer make the accepted value differ from the logged one.

For the lookup, `SparseArray.indexOfValue` is tempting, but it compares references and not contents. A string that has been through a `Bundle` can be a different instance with the same characters, so that lookup could fail after parcelling. I walk the array and compare with `==`, which is `equals` in Kotlin. The array holds four entries, so the loop costs nothing worth caching, and reading `arguments` on each call keeps the function free of extra state.

Take a user with full-time access who opens the screen with `tab` set to `event`, and let four pages arrive. Under the present lines the adapter is created and the pager stays on page 0, the bulletin board. Under the new lines `landingPage(4)` finds `event` at key 2, sees that 2 is less than 4, and the pager moves to page 2. When the next emission arrives, the present code assigns 0, while the new code asks for page 2 again.

Now take a user without full-time access, the same argument, and a list of only three pages. The name resolves to position 3, and 3 is not less than 3, so the landing page is 0. `ViewPager` would clamp an index that is too large to the last page, which here would silently show a different tab from the one requested. The first page is the more predictable fallback, and it is also what an unknown name gives.

Saved state needs separate care. `ViewPager` keeps its current item in its own saved state and brings it back when an adapter is set. If the user had moved from `event` to `community` before the activity was recreated, landing on the first emission would discard that choice. `onActivityCreated` already distinguishes a fresh start by testing `savedInstanceState == null`, so the other side of that test is the natural place to switch off the initial landing.

I hold this in a boolean, `landOnFirstPages`, that starts as true and is cleared either by restored state or by the first landing. Clearing it after use also covers a fragment instance whose view is built a second time: the new pager has no adapter, but the initial landing has already happened. I do not reuse `coldBoot` for this, because it belongs to the view model and is probably cleared for reasons of its own. The restored page is protected only for the emission that creates the adapter. A later reload still moves the pager, as it does today, except that the target is now the landing page.

The order inside the first branch matters. The pager ignores a requested item while it has no adapter, so the adapter must be assigned before the landing. Right after that assignment the pager treats the next layout as its first, so the move happens without an animated scroll across the other pages. The off-screen limit is set after both branches, as it is now.

`showLandingPage` assigns `currentItem` only when it differs from the target. For a screen opened without an argument this means that the first branch makes no extra call on the pager, and the reload branch skips only an assignment of 0 while the pager is already on 0, which has no effect on the page. Automatic selection of a landing tab can still reach the tab tracking, just as the automatic return to page 0 can today. I leave that alone, because changing what counts as a click is a separate decision about the analytics data.

One assumption remains. The position comes from the default page order, so if the view model ever builds a different order, the named tab could land on the wrong page. The analytics names already depend on the same assumption, and both would have to be corrected together. I note in the comment on `objectNames` that it now serves both purposes, so that a future change to the order is made with the landing tab in mind.

Tests should pin down the resolved position of each name for both access levels, and page 0 for a missing name, an unknown name, and a position equal to the page count. They should also check that two successive emissions with `event` both end on that tab, and that a fragment recreated with saved state keeps its restored page on the first emission. A final case without the argument should show the reload still ending on page 0.

@@ -1,6 +1,8 @@
 /*
  * Hosts the discover tabs and their ViewPager, driven by DiscoverMainViewModel. The pages and
  * titles LiveData rebuild the adapter and tab texts. An Rx message can switch the current page.
+ * The optional "tab" argument of the route names the tab to land on when the screen opens and after
+ * each reload of the pages. Without it the first page is used.
  * Tab clicks are logged to analytics by position. Pages are refreshed after events are bound and
  * again each time the fragment becomes visible.
  */
@@ -22,11 +24,33 @@
 
 @Route(path = "/discover/main")
 class DiscoverMainFragment : BaseDataBindingFragment<FragmentDiscoverMainBinding, DiscoverMainViewModel>() {
+    companion object {
+        /**
+         * Name of the optional string argument that picks the landing tab. Its value is one of the
+         * TAB constants below.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Tab names. They are accepted as values of ARG_TAB and logged as analytics object names.
+         */
+        const val TAB_BULLETIN_BOARD = "bulletin_board"
+        const val TAB_COMMUNITY = "community"
+        const val TAB_EVENT = "event"
+        const val TAB_VR_SPACE = "vr_space"
+    }
+
     /**
      * Maps tab position to the analytics object name. Each order matches the page order the view
-     * model builds by default for that access level.
+     * model builds by default for that access level. The landing tab is looked up here as well, so
+     * both depend on that order.
      */
     private val objectNames = SparseArray<String>()
+    /**
+     * True until the first pages of a fresh start have been shown. Restored state clears it, so
+     * the page that the ViewPager brings back is not replaced by the landing tab.
+     */
+    private var landOnFirstPages = true
     /**
      * Created on first access and scoped to this fragment, then cached in the backing field.
      */
@@ -44,15 +68,43 @@
      */
     init {
         if (ActiveUserManager.hasFullTimeAccess()) {
-            objectNames.put(0, "bulletin_board")
-            objectNames.put(1, "community")
-            objectNames.put(2, "event")
-            objectNames.put(3, "vr_space")
+            objectNames.put(0, TAB_BULLETIN_BOARD)
+            objectNames.put(1, TAB_COMMUNITY)
+            objectNames.put(2, TAB_EVENT)
+            objectNames.put(3, TAB_VR_SPACE)
         } else {
-            objectNames.put(0, "vr_space")
-            objectNames.put(1, "bulletin_board")
-            objectNames.put(2, "community")
-            objectNames.put(3, "event")
+            objectNames.put(0, TAB_VR_SPACE)
+            objectNames.put(1, TAB_BULLETIN_BOARD)
+            objectNames.put(2, TAB_COMMUNITY)
+            objectNames.put(3, TAB_EVENT)
+        }
+    }
+
+    /**
+     * Returns the position of the tab named by ARG_TAB. A missing or unknown name gives the first
+     * page, and so does a position beyond the end of the current page list.
+     */
+    private fun landingPage(pageCount: Int): Int {
+        val tab = arguments?.getString(ARG_TAB) ?: return 0
+        // SparseArray.indexOfValue compares references, which is not reliable for a string that
+        // was read from a Bundle, so the names are compared by content here.
+        for (index in 0 until objectNames.size()) {
+            if (objectNames.valueAt(index) == tab) {
+                val page = objectNames.keyAt(index)
+                return if (page < pageCount) page else 0
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Moves the pager to the landing page. The adapter must be set first, because the pager
+     * ignores a requested page while it has none.
+     */
+    private fun showLandingPage(pageCount: Int) {
+        val page = landingPage(pageCount)
+        if (binding.discoverVpMain.currentItem != page) {
+            binding.discoverVpMain.currentItem = page
         }
     }
 
@@ -66,15 +118,20 @@
     }
 
     private fun observeViewModels() {
-        // The first emission creates the adapter. Later emissions swap the fragment list and jump
-        // back to page 0.
+        // The first emission creates the adapter and, on a fresh start, opens the landing page.
+        // Later emissions swap the fragment list and jump back to the landing page, which is page 0
+        // unless the arguments name another tab.
         viewModel.pages.observe(viewLifecycleOwner, { fragments ->
             val pagesAdapter = binding.discoverVpMain.adapter
             if (pagesAdapter == null) {
                 binding.discoverVpMain.adapter = BaseViewPager1FragmentPagerAdapterV2(childFragmentManager, fragments)
+                if (landOnFirstPages) {
+                    landOnFirstPages = false
+                    showLandingPage(fragments.size)
+                }
             } else {
                 (binding.discoverVpMain.adapter as BaseViewPager1FragmentPagerAdapterV2).setFragments(fragments)
-                binding.discoverVpMain.currentItem = 0
+                showLandingPage(fragments.size)
             }
             // Keeps every page alive off screen: 4 pages give a limit of 3.
             binding.discoverVpMain.offscreenPageLimit = fragments.size - 1
@@ -112,6 +169,9 @@
         // the flag once it builds a board or community fragment.
         if (savedInstanceState == null) {
             viewModel.coldBoot.setValue(true)
+        } else {
+            // The ViewPager restores its own page once the adapter is set, so keep that one.
+            landOnFirstPages = false
         }
         super.onActivityCreated(savedInstanceState)
     }
